The article list can grow by pages, but the adapter has no way to tell the reader that more articles are on the way or that the end has been reached. Today the list just stops at its last article, so a slow fetch looks like an empty end and a finished list looks the same as one that is still loading. Add an optional status row after the last article that can show "loading" or "no more". It should be hidden unless the screen asks for it. Article rows, their positions and click reporting should behave exactly as they do now.

Right now the adapter knows one kind of row. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates `item_ziguangge` into an `ArticleHolder`. `onBindViewHolder` starts with `items.get(i)` and an unconditional cast to `ArticleHolder`. Every adapter position is an article, and nothing else can appear in the list. That is fine for a fixed list, but this list is filled by a channel view that passes its own `contentList` into the constructor. That view probably appends pages to the list as the user scrolls. Between the moment the bottom is reached and the moment the next page arrives, the screen shows nothing at all. Once the server has no more pages, it shows nothing as well.

What I want is a trailing status row owned by the adapter. It has three states: none, loading and no more. It sits at position `items.size()`, after every article. Putting it at the end rather than the start matters. Article positions then stay exactly as they are, so `getLayoutPosition()` in the click handler still indexes straight into `items`. The click listener the channel view installs keeps receiving the same numbers it gets today.

I could add a footer layout resource, but this change concerns only this class. A footer made of a single centred `TextView` is enough for a one-line status. So I create it in code in `onCreateViewHolder`. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity via `android.view.Gravity`, and a padding of 12 dp converted through the display density. That needs one new import and nothing else from outside the file. The two messages, "加载中..." and "没有更多了", are plain Chinese strings, matching the Chinese labels already used in the info line.

For the row type I override `getItemViewType`. It returns a footer type only when the footer is visible and the position equals `items.size()`. All other positions get the article type. `getItemCount` becomes `items.size()` plus one when the footer is visible. Because the default state is none, a screen that never touches the new API sees the same count as today: ten articles still give ten rows. With the loading state set, ten articles give eleven rows. Position 10 is the footer and shows "加载中...". Positions 0 through 9 bind exactly as before.

`onBindViewHolder` needs an early exit. Without it, binding position 10 would call `items.get(10)` on a ten-element list and throw, and the cast to `ArticleHolder` would fail anyway. So I check `h instanceof FooterHolder` first, bind the footer text from the current state, and return before any article code runs. The footer never gets a click handler, so tapping it cannot report position 10 to a listener that expects an article index.

Changing the state has to tell the RecyclerView what happened. Calling `notifyDataSetChanged` would be the lazy choice. It would rebind every visible article and drop item animations on each page load, so I use the finer notifications. Going from hidden to visible is `notifyItemInserted(items.size())`. Going from visible to hidden is `notifyItemRemoved(items.size())`. Switching between loading and no more is `notifyItemChanged(items.size())`. Setting the state the footer already has does nothing. A value outside the three states is rejected with an `IllegalArgumentException`. Otherwise it would quietly count as visible and show "loading", which would hide a caller bug.

There is one ordering subtlety. The adapter holds the caller's list reference, so `items.size()` is whatever the caller's list holds at the moment of the call. If a page is appended and the footer is hidden in the same step, the caller should first notify the adapter of the inserted articles and then hide the footer. That way the removal position matches the footer's real position in the RecyclerView's view of the data. I state this in the method's comment rather than enforcing it. The adapter cannot tell whether a list change has been notified yet.

I also add a getter for the current state. A scroll listener can use it to avoid starting a second fetch while the footer already says loading, or any fetch once it says no more. I keep the states as public int constants, not an enum. The file already uses plain ints for positions and view types, and this keeps the public surface small.

Beyond that, I only update the file header comment to describe the footer, its hidden default and the fact that it never reports clicks. The existing remarks there remain true: the list reference is kept, and click handlers are attached at bind time only when a listener is present. Those facts still hold for article rows. The constructor, `setOnItemClickListener` and `ItemClickListener` keep their signatures, so the channel view's construction and listener code compile and behave unchanged.

A test should pin down a few things. With the default state, `getItemCount` equals the list size and every position reports the article type. After setting loading on a list of three, the count is four and position 3 reports the footer type while positions 0–2 do not. Setting loading again must not fire a notification. Going from loading to no more must fire a change at position 3. Going from no more to none must fire a removal at position 3 and bring the count back to three. An invalid state value must throw. With an empty list and loading set, position 0 is the footer and the count is one, which is also how a first page load can show its loading text.

@@ -3,11 +3,14 @@
  * category, thumbnail and description. The constructor keeps the caller's list reference, so
  * changes the caller makes appear after the adapter is notified. A click handler is attached
  * during binding only if a listener is already set, and it reports the row's current position.
+ * An optional footer row after the last article shows whether more articles are loading or
+ * none are left; it is hidden by default and never reports clicks.
  */
 package com.jalrirex.yndj.adapter2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
     private List<ContentStruct> items = new ArrayList<>();
     private Context context;
 
+    /** No footer row is shown after the articles. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says more articles are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says there are no more articles. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public ArticleAdapter(Context c, List<ContentStruct> items) {
         this.context = c;
         this.items = items;
@@ -37,11 +52,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ARTICLE;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
+        if (h instanceof FooterHolder) {
+            ((FooterHolder) h).bind(footerState);
+            return;
+        }
         final ContentStruct item = items.get(i);
         final ArticleHolder holder = (ArticleHolder) h;
         // A null title is shown as an empty string.
@@ -86,6 +118,46 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footerView;//加载状态
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerView = itemView;
+        }
+
+        void bind(int state) {
+            footerView.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the articles. The footer sits at
+     * items.size(), so call this after the adapter has been notified of any list change.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(items.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     private ItemClickListener itemClickListener;
 
     public void setOnItemClickListener(ItemClickListener lis) {
@@ -98,6 +170,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // The row is inflated against the RecyclerView with attachToRoot false, so its root layout
         // parameters are resolved without adding the view to the parent.
         return new ArticleHolder(LayoutInflater
